Every window-inset callback on the room's top-level layout assembles its full diagnostic line, even when that line turns out identical to the previous one and is dropped. Inset passes can come in quick bursts on the UI thread, for example while the keyboard or system bars move, so this is wasted string building and garbage at a bad moment. A pass that repeats the last logged state should not pay for text nobody will see. What ends up in the log must stay as it is: same wording, same order, and still one line whenever any reported value changes.

Both inset callbacks report what they see through logIfChanged. That method compares the finished message with the last one and calls Logger2.log only if they differ. The filter works, but it sits at the wrong end: Java evaluates the arguments first, so by the time msg.equals(last) runs, the whole concatenation has already happened. A repeated pass therefore pays the full price of the message and then throws it away.

The cost is worth caring about because of where it falls. fitSystemWindows and onApplyWindowInsets run on the UI thread, and inset passes probably cluster exactly when frames are tight, such as during a keyboard or system bar transition. Each message is a long chain of labels and numbers, so each pass leaves at least one sizeable string behind, plus whatever the builder needed to grow. The comparison itself also has to walk an equally long string when the two match.

The cure is to decide whether anything changed before any text exists. Everything these messages print is an int or a boolean, so I can collect those values in an int array, compare it with the array from the previous pass through Arrays.equals, and build the text only on a difference. The fields then hold int arrays in place of strings, and logIfChanged has no remaining purpose, so it goes.

Take fitSystemWindows called twice with left 0, top 80, right 0, bottom 48, the keep flag true, and the same height, root height, padding and visibility flags. Today the second call builds a complete second string, finds it equal and returns the old one. With the new lines, the second call fills nine ints, Arrays.equals reports a match and no string is made. If a third call arrives with bottom 0, the fourth int differs, and the line beginning "framework fitSystemWindows, sdk=" is written just as it is today.

I considered handing logIfChanged a supplier so that the message is built lazily. That alone does not help, because something still has to tell it whether the state changed, and the only thing it remembers is the text. A single hash of the values would be smaller than an array, but two different states could collide and a line would silently vanish. Comparing the actual values is exact. One short-lived int array per pass is a small price next to the message, and I prefer it to a reusable buffer, which would need a separate marker for its first use.

That first use is the main edge case. An array field starts as null, and Arrays.equals of a filled array and null is false, so the first pass always logs, just as the present code does when last is null. A buffer filled with zeros would not be safe here: an early pass on an unmeasured view could plausibly consist of zeros and be mistaken for a repeat.

The array must cover every value its message prints, otherwise a change in the missing one would go unreported. The only printed value I leave out on purpose is the SDK level, which cannot change while the process lives. Booleans go in as 1 or 0, so true and false remain distinct. Since each label in the text is fixed, two equal arrays give the same text and two different arrays give different texts, which means the new test lets through exactly the lines the old one did.

Timing matters as well. In fitSystemWindows the values are captured at the point where the message is built now, before any field of the rect is changed, and as plain ints. Keeping a reference to the Rect would be wrong, because a later change to it would alter the remembered state. In onApplyWindowInsets the array is filled after mKeepBottomInset is set, again where the text is assembled today. None of this feeds into the dispatched insets, so the generated bindings that hold this view as roomFrameworkContentContainer are unaffected.

The gain has a limit. When the system-window bottom moves from 300 to 600 between two passes, the arrays differ, the message is built and logged, and the pass costs slightly more than before because of the array. That is correct, since the line is wanted then. The saving is confined to repeated states. The log-only inset reads also stay, because without them a change in one of those values could not be noticed.

A test should capture what reaches Logger2. It should check that two identical passes give one line, that changing a single value gives a second line, and that returning to the first state gives a third, since only the latest state is remembered. A boolean flipping on its own, such as the keep flag, deserves its own case, as does a first pass made entirely of zeros. The full text of one line per callback should be pinned too, because the prefix and the sdk label are now joined in a different place.

@@ -26,6 +26,8 @@
 
 import logging.Logger2;
 
+import java.util.Arrays;
+
 /**
  * 统一在 API 30+ 走 Type 维度的 inset，低版本走旧 API。
  */
@@ -38,11 +40,11 @@
     private static final String TAG = "RoomEdgeToEdge";
 
     /**
-     * Holds the last text logged by each callback, so logIfChanged can drop repeated identical
-     * lines.
+     * Holds the values behind the last line logged by each callback, so a pass that repeats them
+     * skips building the text. Null until the callback has run once.
      */
-    private String mLastFitSystemWindowsLog;
-    private String mLastApplyInsetsLog;
+    private int[] mLastFitSystemWindowsValues;
+    private int[] mLastApplyInsetsValues;
 
     /**
      * True only while super.onApplyWindowInsets runs with a positive dispatched bottom. The
@@ -88,9 +90,17 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Logged before any field is changed, so the values are the ones the framework passed in.
-        mLastFitSystemWindowsLog = logIfChanged(mLastFitSystemWindowsLog,
-                "framework fitSystemWindows",
-                "sdk=" + Build.VERSION.SDK_INT +
+        // Holds every value in the text below except sdk, which is constant.
+        int[] logValues = {
+                insets.left, insets.top, insets.right, insets.bottom,
+                mKeepBottomInset ? 1 : 0,
+                getHeight(), getRootView().getHeight(),
+                getPaddingBottom(), getSystemUiVisibility()};
+        boolean logChanged = !Arrays.equals(logValues, mLastFitSystemWindowsValues);
+        mLastFitSystemWindowsValues = logValues;
+        if (logChanged) Logger2.log(TAG,
+                "framework fitSystemWindows" +
+                        ", sdk=" + Build.VERSION.SDK_INT +
                         ", left=" + insets.left +
                         ", top=" + insets.top +
                         ", right=" + insets.right +
@@ -199,9 +209,24 @@
         // decision.
         mKeepBottomInset = dispatchBottomInset > 0;
 
-        mLastApplyInsetsLog = logIfChanged(mLastApplyInsetsLog,
-                "framework onApplyWindowInsets",
-                "sdk=" + sdkInt +
+        // Inset passes come in bursts, so the text is built only when one of its values changed.
+        // Holds every value in the text below except sdk, which is constant.
+        int[] logValues = {
+                systemWindowInsetTop, systemWindowInsetBottom, stableInsetBottom,
+                getImeBottom(insets), imeVisible ? 1 : 0,
+                navContentInsetBottom, navInsetsBottom, navInsetsIgnoringVisibilityBottom,
+                tappableElementBottom, systemGesturesBottom, mandatorySystemGesturesBottom,
+                navigationBarVisible ? 1 : 0, mDispatchNavigationBarBottomInset ? 1 : 0,
+                consumedBottom, dispatchNavigationBarBottomInset,
+                layoutReady ? 1 : 0, mNeedReapplyInsets ? 1 : 0,
+                consumedNavigationBottomForIme, dispatchBottomInset,
+                getHeight(), getRootView().getHeight(),
+                getPaddingBottom(), getSystemUiVisibility()};
+        boolean logChanged = !Arrays.equals(logValues, mLastApplyInsetsValues);
+        mLastApplyInsetsValues = logValues;
+        if (logChanged) Logger2.log(TAG,
+                "framework onApplyWindowInsets" +
+                        ", sdk=" + sdkInt +
                         ", top=" + systemWindowInsetTop +
                         ", bottom=" + systemWindowInsetBottom +
                         ", stableBottom=" + stableInsetBottom +
@@ -299,15 +324,6 @@
         return 0;
     }
 
-    private String logIfChanged(String last, String tag, String msg) {
-        // On the first call last is null, so the message is always logged.
-        if (!msg.equals(last)) {
-            Logger2.log(TAG, tag + ", " + msg);
-            return msg;
-        }
-        return last;
-    }
-
     private boolean isImeVisible(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= 30) {
             return insets.isVisible(WindowInsets.Type.ime());
